Links shared to WeChat chats or the timeline come out broken when the page url already carries a query string or a '#' fragment. The source marker is simply tacked on with a second '?' or lands inside the fragment. That corrupts the last existing parameter, and the server never sees the marker. Shared WeChat links should keep the original parameters and fragment intact and still carry from=wx.

Both WeChat paths, shareToWxCircle and shareToWx, build the page object with `object.webpageUrl = url + "?from=wx"`. That is only right for a bare url with no query and no fragment. H5Activity passes in whatever page url it wants shared, and invite or H5 pages very often already have parameters. For "page?id=7" the result is "page?id=7?from=wx". A server splitting on the first '?' then reads id as "7?from=wx" and finds no from parameter at all. For a hash-routed page like "index.html#/share" the result is "index.html#/share?from=wx". Everything after '#' is a fragment that never reaches the server, so the marker is lost, and the client router may also fail to match the route.

The fix belongs in one small private helper that both WeChat paths call. The two methods are deliberate copies that differ only in req.scene, so the url logic should not be written twice. The helper splits off any fragment starting at the first '#'. If the remaining part has no '?', it appends "?from=wx". If it already ends in '?' or '&', it appends just "from=wx". Otherwise it joins with '&'. The fragment goes back on the end. I considered parsing with android.net.Uri and using buildUpon().appendQueryParameter. That would re-encode the existing parts of a url we only want to extend, and this file has no Uri use yet. Plain string handling keeps every original character as it is.

Under the new helper, "page?id=7" becomes "page?id=7&from=wx". "index.html#/share" becomes "index.html?from=wx#/share". "page?" becomes "page?from=wx". A bare "page" still becomes "page?from=wx", exactly as today, so the common case is unchanged. To leave the null case alone, the helper starts from String.valueOf(url). A null url then still yields "null?from=wx" as before, instead of throwing inside the try and silently dropping the share. Only the first '#' counts as the fragment start, which matches how browsers treat it. A '?' that sits inside the fragment is correctly ignored when deciding the separator, because the check runs on the part before '#'.

The QQ and QZone paths pass url unchanged, and nothing about them changes here. The comment above the first webpageUrl assignment says the parameter is appended to url "as it stands". That becomes false, so it needs rewording to describe the query-aware joining, while still noting that the QQ paths send url unchanged. Nothing else in the message building moves: title, description, thumbnail handling and scene stay the same.

A test of the helper should pin down a bare url, a url with an existing query, one ending in '?' or '&', one with a fragment, and one with both a query and a fragment such as "a?b=1#c?d", which should give "a?b=1&from=wx#c?d". It should also check that null still gives "null?from=wx".

@@ -141,9 +141,9 @@
             // toast is shown.
             if (isWeiXinAvailable()) {
                 WXWebpageObject object = new WXWebpageObject();
-                // The from=wx parameter is appended to url as it stands; the QQ paths send url
-                // unchanged.
-                object.webpageUrl = url + "?from=wx";
+                // The from=wx parameter is joined to any existing query and kept ahead of a '#'
+                // fragment; the QQ paths send url unchanged.
+                object.webpageUrl = appendWxSource(url);
 
                 WXMediaMessage msg = new WXMediaMessage(object);
                 msg.title = title;
@@ -211,7 +211,7 @@
         try {
             if (isWeiXinAvailable()) {
                 WXWebpageObject object = new WXWebpageObject();
-                object.webpageUrl = url + "?from=wx";
+                object.webpageUrl = appendWxSource(url);
 
                 WXMediaMessage msg = new WXMediaMessage(object);
                 msg.title = title;
@@ -313,6 +313,29 @@
     }
 
     /**
+     * Adds from=wx to the query of url: with '?' when there is no query yet, with '&' after an
+     * existing one, and always before a '#' fragment so the server still receives it.
+     */
+    private static String appendWxSource(String url) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "from=wx" + fragment;
+    }
+
+    /**
      * Receives the loaded bitmap on the main thread, or null when loading failed.
      */
     public interface onLoadBitmap {
